When a layout variant puts the wrong kind of view under one of the tile's ids, binding the show-list tile fails with a bare ClassCastException. That exception does not say which resource id was involved. Only a missing view gets a message naming its id. Layout mistakes should be equally easy to diagnose whether a child is absent or has the wrong type. Binding should name the offending id along with the actual and expected classes. Missing-view failures must keep their current exception and text, and the children must still be checked in the same order.

Today `bind` walks the five children of the tile through a pyramid of nested null checks. Before each lookup it assigns the id it is about to look up to a running `i`. If any check fails, control falls through to a single tail that resolves `i` to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That covers absent children well. The lookups also cast their results in place to `CustomBadgeLabelView`, `AppCompatImageView` or `AppCompatTextView`. The comment above the label badge lookup says so directly: another class under that id fails with ClassCastException.

That ClassCastException comes straight from the runtime cast. Its message talks about classes but never mentions the resource id. Nothing catches it and rewrites it. Suppose someone swaps the title for a plain TextView in one layout qualifier. The failure points at the cast line in `bind` and gives no hint which of the two AppCompatTextView children is wrong. The tile has two AppCompatTextView children, `tileBadge` and the title, so the class names alone do not even settle which child it is. This is the gap I want to close: a wrong type should be reported as clearly as a missing view.

I also think the pyramid is the cause of the awkwardness and not just where it shows. The `i` bookkeeping exists only because the error is raised far from the lookup that failed. If each child is resolved by one small helper that either returns the typed view or throws, the error can be built right at the lookup. The helper knows the id, the view it found and the class it wanted. So I am replacing the nesting with a flat sequence of calls to a private generic helper, `requireChild(root, id, type)`.

The helper calls `ViewBindings.findChildViewById` as the file already does. If that returns null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same `getResourceName` lookup, so callers who match on that text see no difference. If the view exists but `type.isInstance` rejects it, the helper throws a ClassCastException. Keeping that exception class matters, because anything that already catches ClassCastException around inflation keeps working. The message is new: "View with ID: " plus the resource name, then the actual class name and the expected class name. Otherwise the helper returns `type.cast(child)`.

I considered a softer alternative that the code itself suggests: keep the pyramid and wrap each cast in its own try/catch that rethrows with a better message. That would repeat the same five-line block four times and keep the `i` variable alive for the null path. The helper is shorter and puts both failure modes in one place. It also means any child added to the tile later gets both messages for free.

Order has to stay exactly as it is. The image container is looked up first, as a plain View, and `CardOverlayBinding.bind` runs on it before anything else is checked. I keep that: `requireChild` is called with `View.class` for the container, the nested binding is built on the next line, and only then are the label badge, network icon, tile badge and title resolved, in that order. So if the nested bind throws, its exception still propagates before the later views are checked. A layout missing two children still reports the first of them. The title lookup keeps using `com.comscore.R.id.title`, and a missing title is still reported under that constant's resource name. I keep the comment saying so next to the call.

The root cast `(ConstraintLayout) view` stays where it is, in the constructor call after all children resolve. Changing its position or its failure would alter behaviour the task does not ask about. For the container, `View.class` accepts any non-null view, so that call can only ever throw the missing-view NullPointerException, which matches today's behaviour for that id.

Two examples make the difference concrete. Take a layout where every child is present but `labelBadge` is a plain TextView. Today, `CardOverlayBinding.bind` runs, then the cast to CustomBadgeLabelView throws a ClassCastException whose text names TextView and CustomBadgeLabelView but not `labelBadge`. With the new lines, `CardOverlayBinding.bind` still runs first. Then `requireChild` throws a ClassCastException reading "View with ID: " plus the resolved name of `labelBadge`, followed by "is a android.widget.TextView, expected" and the CustomBadgeLabelView class name. Now take a layout with the image container and label badge present but no `networkIcon`. Today `i` ends on `R.id.networkIcon` and the tail throws "Missing required view with ID: " plus that name. With the new lines, the helper throws the identical NullPointerException at the network icon lookup, and the tile badge and title are never examined, as before.

The header comment currently says `bind` sets `i` before each lookup. That becomes false, so I am rewording it to say that children are checked in order and the first one that is missing or of the wrong type is named. The trailing comment about `i` naming the first missing view also goes, since the tail disappears. I move its networkIcon example into the helper's doc. The `inflate` method and its caller are untouched: `PosterPrimaryListWidget` inflates with `false` and reads `binding.root`, and both still behave as they do now. No new imports are needed, because `Class` comes from java.lang and `ViewBindings` is already imported.

A test should pin down several cases. First, a fully valid layout still yields all six fields. Second, a missing child at each position still produces the unchanged NullPointerException text for the first missing id. Third, when two children are missing, the earlier one is reported. Fourth, a wrong-typed `labelBadge`, `networkIcon`, `tileBadge` or title produces a ClassCastException whose message contains that id's resource name and both class names. Finally, `CardOverlayBinding.bind` is still invoked before a later child fails.

@@ -1,8 +1,8 @@
 /*
  * Binds a show-list tile: a ConstraintLayout with an image container, a badge label, a network
  * icon, a tile badge and a title. The image container is not stored as a view; it is wrapped at
- * once in a nested CardOverlayBinding. bind checks the five children in order, setting i before
- * each lookup, and names the first one missing. inflate builds the tile detached, adds it to a
+ * once in a nested CardOverlayBinding. bind checks the five children in order and names the
+ * first one that is missing or of the wrong type. inflate builds the tile detached, adds it to a
  * parent on request, and binds it.
  */
 package com.veltavo.tve.databinding;
@@ -42,40 +42,19 @@
     }
 
     public static PrimaryShowListWidgetBinding bind(View view) {
-        int i = R.id.imageContainer;
         // Looked up as a plain View because only the nested binding needs its concrete type.
-        View imageContainerView = ViewBindings.findChildViewById(view, R.id.imageContainer);
-        if (imageContainerView != null) {
-            // The nested binding is built as soon as its container is found, before the remaining
-            // lookups. If CardOverlayBinding.bind throws, that exception propagates and the later
-            // views here are never checked.
-            CardOverlayBinding cardOverlayBinding = CardOverlayBinding.bind(imageContainerView);
-            i = R.id.labelBadge;
-            // The cast to CustomBadgeLabelView fails with ClassCastException for another class
-            // under this id; null passes through to the missing-view error.
-            CustomBadgeLabelView customBadgeLabelView = (CustomBadgeLabelView) ViewBindings.findChildViewById(view, R.id.labelBadge);
-            if (customBadgeLabelView != null) {
-                i = R.id.networkIcon;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.networkIcon);
-                if (appCompatImageView != null) {
-                    i = R.id.tileBadge;
-                    AppCompatTextView tileBadge = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tileBadge);
-                    if (tileBadge != null) {
-                        // The title id comes from com.comscore.R rather than the app's R, and a
-                        // missing title is reported under that constant's resource name.
-                        i = com.comscore.R.id.title;
-                        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, com.comscore.R.id.title);
-                        if (titleText != null) {
-                            return new PrimaryShowListWidgetBinding((ConstraintLayout) view, cardOverlayBinding, customBadgeLabelView, appCompatImageView, tileBadge, titleText);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached after any failed null check; i names the first missing view. Example: a missing
-        // networkIcon, with the image container and label badge present, reports networkIcon.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View imageContainerView = requireChild(view, R.id.imageContainer, View.class);
+        // The nested binding is built as soon as its container is found, before the remaining
+        // lookups. If CardOverlayBinding.bind throws, that exception propagates and the later
+        // views here are never checked.
+        CardOverlayBinding cardOverlayBinding = CardOverlayBinding.bind(imageContainerView);
+        CustomBadgeLabelView customBadgeLabelView = requireChild(view, R.id.labelBadge, CustomBadgeLabelView.class);
+        AppCompatImageView appCompatImageView = requireChild(view, R.id.networkIcon, AppCompatImageView.class);
+        AppCompatTextView tileBadge = requireChild(view, R.id.tileBadge, AppCompatTextView.class);
+        // The title id comes from com.comscore.R rather than the app's R, and a missing or
+        // mistyped title is reported under that constant's resource name.
+        AppCompatTextView titleText = requireChild(view, com.comscore.R.id.title, AppCompatTextView.class);
+        return new PrimaryShowListWidgetBinding((ConstraintLayout) view, cardOverlayBinding, customBadgeLabelView, appCompatImageView, tileBadge, titleText);
     }
 
     public static PrimaryShowListWidgetBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
@@ -92,4 +71,24 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Finds the child under id and returns it as type. A missing child throws the
+     * "Missing required view with ID: " NullPointerException, so a missing networkIcon with the
+     * image container and label badge present reports networkIcon. A child of another class
+     * throws a ClassCastException naming the id, the class found and the class expected.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
